The token test class repeats itself in ways that make it harder to read and easier to get wrong. The "call fails with this Bicrypt error code" pattern is written out three times. The owner identifier "Token user" and the A_TK26_256 parameter set are restated wherever the generated key is used. Every ASCII payload spells out the same getBytes call. The tests should state each of these once, so that each scenario reads as its intent. The ordering and every existing check must stay exactly as they are. The test should also confirm that the reopened context is really closed again at the end.

Three tests run in a fixed @Order here because IceTokenContext is a per-process singleton. Each test repeats the same mechanics. Checking that a call raises BicryptException with a particular code always takes two lines: an assertThrows that captures the exception into a local, then an assertEquals comparing some BicryptError's value() with getError(). The first test does this for IceTokenContext::getHandle and ERR_INIT. The second does it for constructing IceTokenPrivateKey(0) and ERR_LOAD_KEY. The third repeats the getHandle/ERR_INIT pair with a local named closed. The captured exception is never used for anything but that one comparison, so each local is only noise.

The third test also creates a local set = PublicKeyParamSet.A_TK26_256 and writes the literal "Token user" four times. It is passed to generateKeyPair, compared with key.UserIdent, and passed again to getX509PubKeyHandle and to the BicryptPublicKey constructor. These are not independent values. The verification only succeeds if the identifier and parameter set match the ones the pair was generated with. Writing them separately invites a typo in one place that would show up as a failed signature check instead of an obvious mismatch. The three ASCII payloads ("DER certificate", "token data", "other data") each repeat getBytes(StandardCharsets.US_ASCII), which pushes the writeCert assertion onto a continuation line.

I want one small static helper that takes the expected BicryptError and an org.junit.jupiter.api.function.Executable. It runs assertThrows(BicryptException.class, call) and compares expected.value() with the error code. Executable is the type assertThrows already accepts. Both call shapes in the file fit it. IceTokenContext::getHandle is a method reference whose result is simply discarded when the target is void-returning. The lambda () -> new IceTokenPrivateKey(0) is a class instance creation, which is a valid statement expression for a void lambda. Neither call site needs rewriting beyond swapping the two lines for one. The helper needs the import of Executable. That is the only new import, and it sorts just before the existing io.TempDir import.

The getHandle/ERR_INIT case is itself a domain statement, namely "no context is open". It appears at the start of the run and after closeContext, so I give it its own tiny helper built on the general one. That reads better than repeating the method reference and error code. I considered a @BeforeEach or a shared fixture for the token setup instead. That would fight the explicit ordering. The first test must run before anything calls getInstance, and the second deliberately swaps stub.home for its own context. A per-test fixture would open a context where the first test needs none. Plain helpers keep the sequence exactly as written.

For the identifier and parameter set I use two private static final fields, USER and SET, next to the existing api field, with a short Javadoc in the Russian style of the class comment. The local set disappears and every use in the third test refers to SET. The second generateKeyPair call, for "Token user 2", keeps its own literal. That pair is deliberately a different identity that only overwrites slot 0 after the first context is closed. Deriving it from USER would suggest a relationship that the test does not check. A third helper, ascii(String), wraps getBytes(StandardCharsets.US_ASCII). After that, StandardCharsets is used only inside the helper, so its import stays.

As an example, take the first test as it stands. If getHandle throws a BicryptException whose getError() equals ERR_INIT.value(), both lines pass. If it throws with ERR_LOAD_KEY's code instead, assertEquals fails, reporting the two numeric values. Under the helper the same call runs through the same assertThrows and the same assertEquals with the same operands. The pass and fail outcomes and the failure messages are identical. If getHandle throws nothing at all, assertThrows fails in both versions with its usual "expected to be thrown" message.

Another example: the buffer check with "other data". Today the bytes come from "other data".getBytes(StandardCharsets.US_ASCII), and ascii("other data") yields the same ten bytes. checkBuffer therefore receives the same array contents and assertFalse behaves the same. The same holds for "token data" hashed with HASH_GOST3411_2012_256 and for the certificate bytes passed to writeCert. Its getStatus() is still compared with ERR_OK.value().

I also want to sharpen one spot. After the second round, getInstance(null) opens a fresh context, generates "Token user 2" into slot 0 and closes it. The comment says that context "is closed once more", but nothing checks it. The first closeContext is followed by a getHandle/ERR_INIT assertion, while the second is not. With the helper in place this costs one line. I assert that no context is open after the second closeContext, so the claim is tested rather than only stated, and I adjust the comment to say so. It runs before the verification block. The signature checks depend only on pub, hash, data and the two signatures, so placing it there does not change what they see.

Nothing else in the ordering changes. Test 2 still saves stub.home, points it at the temporary directory, calls getInstance(null) and expects key loading to fail, then restores the property in finally. Test 3 still calls both loadLibrary overloads before opening the context. It still closes the key before closing the context and still runs every verification after the context is gone.

No other class refers to these tests, and the helpers are private static, so the surface of the class is unchanged. The @Order values, the test method names and the @TempDir parameter stay as they are. Each assertion that existed before is still made with the same expected values. One assertion is added. None is removed or weakened.

A mistake to watch for is the helper's parameter order. Putting the expected error first matches how assertEquals reads at the call sites. Another is that Executable, not Runnable, must be the parameter type. IceTokenPrivateKey's constructor and getHandle both throw checked exceptions, and only Executable's execute allows that.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.galtelin.crypto.Bicrypt;
@@ -36,16 +37,36 @@
 
     private static final Bicrypt api = new Bicrypt();
 
+    /** Идентификатор владельца и набор параметров ключевой пары, создаваемой на токене. */
+    private static final String USER = "Token user";
+    private static final PublicKeyParamSet SET = PublicKeyParamSet.A_TK26_256;
+
     @BeforeAll
     static void load() throws Exception {
         api.loadLibrary("");
     }
 
+    /**
+     * Выполняет вызов и проверяет, что он бросает BicryptException с ожидаемым кодом ошибки.
+     */
+    private static void assertBicryptError(BicryptError expected, Executable call) {
+        BicryptException ex = assertThrows(BicryptException.class, call);
+        assertEquals(expected.value(), ex.getError());
+    }
+
+    /** Контекст токена не открыт: getHandle отказывает с ERR_INIT. */
+    private static void assertNoContext() {
+        assertBicryptError(BicryptError.ERR_INIT, IceTokenContext::getHandle);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     @Order(1)
     void handleBeforeGetInstanceIsInitError() {
-        BicryptException ex = assertThrows(BicryptException.class, IceTokenContext::getHandle);
-        assertEquals(BicryptError.ERR_INIT.value(), ex.getError());
+        assertNoContext();
     }
 
     @Test
@@ -58,8 +79,7 @@
         System.setProperty("stub.home", home.toString());
         try {
             IceTokenContext.getInstance(null);
-            BicryptException ex = assertThrows(BicryptException.class, () -> new IceTokenPrivateKey(0));
-            assertEquals(BicryptError.ERR_LOAD_KEY.value(), ex.getError());
+            assertBicryptError(BicryptError.ERR_LOAD_KEY, () -> new IceTokenPrivateKey(0));
         } finally {
             System.setProperty("stub.home", saved);
         }
@@ -71,36 +91,34 @@
         IceToken.loadLibrary();
         IceToken.loadLibrary(System.getProperty("stub.lib.dir"));
         IceTokenContext token = IceTokenContext.getInstance(null);
-        PublicKeyParamSet set = PublicKeyParamSet.A_TK26_256;
         // generateKeyPair returns the public key bytes. They are kept for verification after the
         // token context is closed.
-        byte[] pub = token.generateKeyPair("Token user", set, 0);
-        assertEquals(BicryptError.ERR_OK.value(),
-                token.writeCert("DER certificate".getBytes(StandardCharsets.US_ASCII)).getStatus());
+        byte[] pub = token.generateKeyPair(USER, SET, 0);
+        assertEquals(BicryptError.ERR_OK.value(), token.writeCert(ascii("DER certificate")).getStatus());
 
         // Key slot 0 now holds the pair just generated, so it loads and reports the identifier
         // given to generateKeyPair.
         IceTokenPrivateKey key = new IceTokenPrivateKey(0);
-        assertEquals("Token user", key.UserIdent);
-        byte[] data = "token data".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(USER, key.UserIdent);
+        byte[] data = ascii("token data");
         byte[] hash = api.getHash(data, DigestParamSet.HASH_GOST3411_2012_256);
         byte[] hashSign = key.signHash(hash);
         byte[] bufSign = key.signBuffer(data);
         // Key and context are closed before any check, so verification relies only on the public
         // key. After closeContext, getHandle fails with ERR_INIT again, and getInstance opens a
-        // new context that is closed once more.
+        // new context that is closed once more, after which getHandle fails with ERR_INIT too.
         key.closePrivateKey();
         IceTokenContext.closeContext();
-        BicryptException closed = assertThrows(BicryptException.class, IceTokenContext::getHandle);
-        assertEquals(BicryptError.ERR_INIT.value(), closed.getError());
-        IceTokenContext.getInstance(null).generateKeyPair("Token user 2", set, 0);
+        assertNoContext();
+        IceTokenContext.getInstance(null).generateKeyPair("Token user 2", SET, 0);
         IceTokenContext.closeContext();
+        assertNoContext();
 
         // The hash signature is checked through the handle from getX509PubKeyHandle. The buffer
         // signature is checked through BicryptPublicKey, where a different buffer must fail.
-        assertTrue(api.checkHash(api.getX509PubKeyHandle(pub, "Token user", set), hash, hashSign));
-        BicryptPublicKey publicKey = new BicryptPublicKey(pub, "Token user", set);
+        assertTrue(api.checkHash(api.getX509PubKeyHandle(pub, USER, SET), hash, hashSign));
+        BicryptPublicKey publicKey = new BicryptPublicKey(pub, USER, SET);
         assertTrue(publicKey.checkBuffer(data, bufSign));
-        assertFalse(publicKey.checkBuffer("other data".getBytes(StandardCharsets.US_ASCII), bufSign));
+        assertFalse(publicKey.checkBuffer(ascii("other data"), bufSign));
     }
 }
